The door lock screen has no quick way to start a combination over. After a wrong try, or after nudging a bar by accident, the four bars stay wherever they were left, and the user has to drag each one back by hand before trying again. Add a simple gesture: a long press on the lock icon returns all four bars to the positions they had when the screen opened. The combination check should then see those positions. The reset should sound one click rather than a burst of four, and should briefly confirm that it happened.

The activity keeps the live bar positions in `valueofseekBar`. It seeds them in `onCreate` from each bar's `getProgress()` and overwrites them in `onProgressChanged`. Touching the handle compares them against `matchvalueofseekBar`. Nothing in the class ever moves a bar by code. The only way back to a known state is dragging all four bars by hand, and on a small dial that is fiddly to get exactly right. The mismatch branch of `onTouch` swings the handle back and shows "Password Not Match", but it leaves the bars where they are. So the user's only recovery is manual.

The feature needs a trigger, a remembered target, and a routine that moves the bars. For the trigger I want something already on screen that has no job of its own. The handle is taken, because `openscreenLock` carries the touch listener that runs the check. The bars are the input, and back, menu and search are deliberately swallowed, so I cannot use them. The `lock` image is found and themed in `onCreate` but has no listener, and it is probably just decoration on the door. A long press on it is hard to trigger by accident. It also cannot collide with the handle's touch check, because it is a different view. So I register a `View.OnLongClickListener` on `lock` next to the line that sets the handle's touch listener. Setting the listener makes the view long-clickable. `View` is already imported, so I need no new import. The listener returns true so the press is consumed, and it shows a short "Dials Reset" toast. I build the toast the same way the two password toasts are built, with `getApplicationContext()` and `LENGTH_SHORT`.

For the target, I could reset every bar to 0. But the existing seeding comment points out that a stored code equal to the layout's default positions matches without moving any bar. That only holds because `valueofseekBar` starts from the layout's progress values. Resetting to 0 would quietly break it whenever a layout default is not 0. So I record the layout's starting positions in a new `initialvalueofseekBar` array, in the same index order as the other two arrays. The seeding block reads the four `getProgress()` values into that array and then copies them into `valueofseekBar` with `System.arraycopy`. The live values start out exactly as they do now, and the reset has an honest target that matches what the user first saw. I rewrite the seeding comment to mention both uses.

The routine is a package-visible `resetSeekBars()` that sits with the other seek bar callbacks. It walks the four bars in index order and calls `setProgress` with the recorded value. `setProgress` fires `onProgressChanged` with `fromUser` false, which already writes the right slot through the id switch. But the platform skips the listener when the new progress equals the current one. In that case the slot should already match, since the listener keeps it in step. I still write `valueofseekBar[i]` directly so the routine does not lean on that reasoning. It costs nothing.

The sound is the awkward part. `onProgressChanged` calls `mediaPlayer.start()` on every change, and its comment says so explicitly. A reset that moves four bars would call start four times within the same instant. On an already-playing `MediaPlayer` that does not replay the sound anyway. I add a private `isResettingSeekBars` flag. The routine sets it before moving the bars and clears it in a `finally`. `onProgressChanged` skips the click while it is set. After the loop the routine plays one click, but only if at least one bar actually moved. A long press on bars that are already home then stays silent apart from the toast. I keep the click free of the `sound` preference, as the existing bar click is. The lock and creak sounds check that preference with their odd negated test, and I leave those checks and that key alone.

I reject two other ways to get the single click. Temporarily removing the seek bar listeners would need re-registering four listeners and could miss a value update. Checking `fromUser` inside `onProgressChanged` would change the click for any other programmatic `setProgress`, and today it deliberately plays "whether or not the user made it". The flag changes only the reset path. I mend the `onProgressChanged` comment to say the click is skipped while the reset runs.

I also considered clearing the bars automatically inside the mismatch branch. But some users probably correct one bar rather than re-enter all four, so an automatic reset would take something away. A deliberate gesture adds an option without changing what a wrong try does. The mismatch branch therefore stays as it is.

Here is an example. Say the layout opens every bar at 0, the stored code is 3, 7, 1, 5, and the user has dialled 3, 7, 2, 5 and touched the handle. Today they see "Password Not Match", and `valueofseekBar` holds 3, 7, 2, 5 until they drag every bar down by hand. With the change, a long press on the lock icon moves all four bars to 0, and `valueofseekBar` becomes 0, 0, 0, 0. One click plays and "Dials Reset" appears. A handle touch before any further movement compares 0, 0, 0, 0 against 3, 7, 1, 5 and reports a mismatch, exactly as if the screen had just opened.

In a second case, the layout opens the bars at 3, 7, 1, 5 and the stored code is the same. The user nudges the second bar to 8, then long-presses the lock. The bars return to 3, 7, 1, 5, the live values follow, and the next handle touch reports "Password Match". This is the same no-movement match the seeding comment describes, now reachable again after a stray drag.

On edge cases, the listener runs only after `onCreate` has finished, so the bars and the recorded positions always exist by the time it fires. The listener registration sits above the lines that look up the bars, but that does not matter. After a successful match the whole `layout` animates away and is set to `GONE`. The lock icon is probably inside that layout, so a reset cannot race the door animation. A reset while the handle is still turned after a wrong try does not touch the handle, which has already swung back through its own animation.

The class header lists the activity's behaviours, so I add a sentence there about the long press on the lock icon and re-wrap the rest of that sentence. I also document both new fields next to the arrays they mirror.

Nothing callers rely on changes. `batteryImg` and `onBackPressed` keep their current behaviour, and building the activity still runs the same receivers and seeding. The long-click registration needs no permission, so it should not disturb the existing Robolectric setups.

A test should start the activity and move the bars with `setProgress`. It should then call `performLongClick()` on the lock view and assert three things: each bar's progress equals its layout default, `valueofseekBar` equals `initialvalueofseekBar`, and the latest toast reads "Dials Reset". A second case should set the stored preferences to the layout defaults, disturb a bar, reset, touch the handle, and expect "Password Match". A third should long-press without moving anything and confirm the values are unchanged.

@@ -5,8 +5,9 @@
  * "selecttheme" value that ThemeActivity writes and starts the ads. It also registers receivers
  * for minute ticks and battery changes, which keep the time, date and power views current.
  * onProgressChanged keeps valueofseekBar in step with the bars, and onTouch reloads the stored
- * code on every touch. Back, menu, search and key presses are swallowed, and onPause relaunches
- * the screen when another package's task is on top.
+ * code on every touch. A long press on the lock icon turns all four bars back to the positions
+ * they had when the screen opened. Back, menu, search and key presses are swallowed, and onPause
+ * relaunches the screen when another package's task is on top.
  */
 package com.talvelor.door.screen.sescurity.free;
 
@@ -79,6 +80,16 @@
 	 * each handle touch. An absent key keeps the element's previous value, which starts at 0.
 	 */
 	int[] matchvalueofseekBar = new int[4];
+	/**
+	 * Bar positions from the layout, in the same index order, recorded in onCreate before any bar
+	 * can move. A long press on the lock icon returns the bars to these values.
+	 */
+	int[] initialvalueofseekBar = new int[4];
+	/**
+	 * True while resetSeekBars moves the bars, so that onProgressChanged skips the click for each
+	 * bar and the reset sounds a single click instead.
+	 */
+	private boolean isResettingSeekBars;
 	private TextView tvTime;
 	private TextView tvDate;
 	private TextView tvPower;
@@ -155,6 +166,19 @@
 		// Touching the handle is the only path to the unlock check in onTouch.
 		openscreenLock.setOnTouchListener(this);
 
+		// A long press on the lock icon spins the bars back to where they started, so a wrong
+		// combination can be cleared without dragging each bar by hand.
+		lock.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSeekBars();
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"Dials Reset", Toast.LENGTH_SHORT);
+				toast.show();
+				return true;
+			}
+		});
+
 		// The click sound plays on bar movement, the lock sound on a handle touch, and the creak
 		// while the door opens.
 		mediaPlayer = MediaPlayer.create(this, R.raw.click);
@@ -171,12 +195,15 @@
 		thirldSeekBar.setOnSeekBarChangeListener(this);
 		fourSeekBar.setOnSeekBarChangeListener(this);
 
-		// Seeding from the initial progress lets a code equal to the layout's default positions
-		// match without moving any bar.
-		valueofseekBar[0] = firstSeekBar.getProgress();
-		valueofseekBar[1] = secondSeekBar.getProgress();
-		valueofseekBar[2] = thirldSeekBar.getProgress();
-		valueofseekBar[3] = fourSeekBar.getProgress();
+		// The layout's starting positions are kept for the long-press reset. Seeding the live
+		// values from them lets a code equal to the layout's default positions match without
+		// moving any bar.
+		initialvalueofseekBar[0] = firstSeekBar.getProgress();
+		initialvalueofseekBar[1] = secondSeekBar.getProgress();
+		initialvalueofseekBar[2] = thirldSeekBar.getProgress();
+		initialvalueofseekBar[3] = fourSeekBar.getProgress();
+		System.arraycopy(initialvalueofseekBar, 0, valueofseekBar, 0,
+				valueofseekBar.length);
 
 		
 		tvTime = (TextView) findViewById(R.id.tv_time);
@@ -246,8 +273,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// The click sounds on every progress change, whether or not the user made it.
-		mediaPlayer.start();
+		// The click sounds on every progress change, whether or not the user made it, except
+		// while resetSeekBars is moving the bars.
+		if (!isResettingSeekBars) {
+			mediaPlayer.start();
+		}
 		// Each bar ID is mapped to its slot in valueofseekBar, and progress from any other bar is
 		// ignored.
 		switch (seekBar.getId()) {
@@ -272,6 +302,34 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Moves the four bars back to the positions recorded in onCreate and copies those positions
+	 * into valueofseekBar. The per-bar click is held back while the bars move, and one click is
+	 * played at the end when at least one bar actually moved.
+	 */
+	void resetSeekBars() {
+		SeekBar[] seekBars = { firstSeekBar, secondSeekBar, thirldSeekBar,
+				fourSeekBar };
+		boolean moved = false;
+		isResettingSeekBars = true;
+		try {
+			for (int i = 0; i < seekBars.length; i++) {
+				if (seekBars[i].getProgress() != initialvalueofseekBar[i]) {
+					moved = true;
+				}
+				seekBars[i].setProgress(initialvalueofseekBar[i]);
+				// setProgress skips the listener when the value is unchanged, so the slot is
+				// written directly as well.
+				valueofseekBar[i] = initialvalueofseekBar[i];
+			}
+		} finally {
+			isResettingSeekBars = false;
+		}
+		if (moved) {
+			mediaPlayer.start();
+		}
 	}
 
 	/**
